Quoted strings in script files are not safe today. A closing brace inside a string ends the resource kind group early. Parentheses inside a string get spaces padded around them, and runs of whitespace are squeezed to one space. A string with a missing closing quote is quietly dropped, and its text is parsed as a variable. An empty string "" vanishes instead of being rejected. The result is that scripts compute something other than what was written, and no error is logged. Quoted strings should reach the runtime exactly as written, braces included. Malformed quotes should be reported as errors.

The parser makes two passes over the file that ignore quotes. First, `parse` splits the whole file right after every '}' using a lookbehind regex. Second, `tokenize` pads parentheses with spaces, blanks every brace, collapses runs of whitespace and then pulls tokens out with a regex. Neither pass knows whether a character sits inside a quoted string. That is the root of every symptom in the task. `getResourceKindFunctions` has the same blind spot: it takes the first '}' after the '{' through `indexOf`.

Take the group `A { (f "a (b)") }`. The padding turns the string into `"a ( b ) "`, so the runtime gets `a ( b ) ` with extra spaces. Now take `A { (f "x}y") }`. The split cuts right after the quoted brace, so the first group is `A { (f "x}`. The tokenizer's quoted alternative needs a closing quote, so it fails, and the unquoted alternative never starts on a quote. The result is a variable `x` and an open call that closes itself at the end of tokens. The leftover `y") }` becomes a second group with no '{', and that one fails with "Missing opening brace".

Quote handling inside the tokenizer regex is also lossy on its own. For `"abc` with no closing quote, both alternatives fail at the quote and the scan moves on, so `abc` becomes a variable. For `""`, the lazy `.+?` needs at least one character followed by another quote, so with nothing suitable later the pair is skipped entirely. That means the "Null string token" check in `parseToken` can never fire. The "Unterminated string token" check is dead for the same reason.

I want a single notion of "outside quotes" shared by group splitting, brace finding and tokenizing. I considered patching the regexes with lookaheads that count quotes, but that gets unreadable fast and still leaves three slightly different rules. Instead I'll write small character scanners. `splitGroups` walks the text, flips a flag on each '"', and ends a group after each '}' seen while the flag is off. `indexOfUnquoted` does the same walk from a given position and returns the first unquoted occurrence of a character. `tokenize` becomes a hand-written scanner.

The rule for a quote must be identical everywhere, or the passes will disagree about where a string starts. So every '"' toggles, and in the tokenizer an unquoted run now also ends at a quote. The old regex let a quote sit inside an unquoted token, so `abc"def"` was one variable name containing quotes. Under the new rules it is the variable `abc` followed by the string `def`. A name with quote characters in it is never meaningful, so I accept this difference.

`splitGroups` has to reproduce what `String.split` gave for inputs that are already fine. A zero-width lookbehind split never yields a leading empty piece. Trailing text after the last brace, such as " junk", is still kept as its own group. An empty file gives one empty group. So the scanner adds the remainder only when it is non-empty, or when no group was produced at all. `readFile` trims its result, so a well-formed file still ends on a brace and produces no trailing group. For `A { x } B { y }`, both the old and new code give `A { x }` and ` B { y }`. For `A { (f "x}y") }`, the new code gives one group whose body tokenizes to `(`, `f`, `"x}y"`, `)`, and the runtime receives the string `x}y`.

`getResourceKind` and `getResourceKindFunctions` both switch to `indexOfUnquoted`. Each group begins right after an unquoted brace, or at the start of the file, so starting the walk at position 0 or at the unquoted '{' begins in the unquoted state. That matches what `splitGroups` saw. The body is still the text from the '{' up to, but not including, the closing brace, so the javadoc only needs to say the brace it stops at is unquoted. The tokenizer now skips the kept '{' instead of blanking it. I'll guard the starting index with `Math.max` so a negative start can never reach `charAt`. Today `getResourceKind` throws before that could happen anyway.

The new tokenizer treats whitespace and braces outside quotes as separators and drops them. Each parenthesis is its own token. A quoted token runs from its quote to the next quote inclusive, with the inside untouched. Any other run stops at whitespace, a brace, a parenthesis or a quote. `{ (sum 1 2)` still yields `(`, `sum`, `1`, `2`, `)`, so unquoted scripts tokenize as before. Braces inside unquoted text, such as `a{b`, still separate `a` and `b`, as the old blanking did.

If a quote has no partner, the tokenizer takes the rest of the body as one token. `parseToken` then rejects it as unterminated, because it does not end in a quote. In practice the body handed over is cut at the first unquoted brace, so its quotes are balanced. This branch is therefore a safeguard rather than the usual path.

The usual outcome for an unbalanced quote changes. Today `A { (f "abc) }` silently becomes a call to `f` with a variable `abc`. With quote-aware splitting, the brace after the open quote counts as quoted, so `splitGroups` does not end the group there. `indexOfUnquoted` then finds no closing brace and `parseResourceKindGroup` fails with "Missing closing brace in:", followed by the group text. The cost is that everything after the stray quote lands in that one failed group, so later groups in the same file are lost with it. The existing per-group catch still logs the error and does not stop the file. I prefer a logged failure to a script that quietly computes something else. I'll mention this in the `parse` comment so nobody mistakes it for a bug.

Other outcomes change too. `""` now reaches `parseToken` as a two-character token and is rejected as a "Null string token", which is what that branch was written for. Whitespace inside strings is preserved, including tabs and double spaces. A string spanning lines still gets the single space `readFile` inserts at each line break, since that method is not touched.

Callers see no signature change. `parse(File)` and `getFunctions(String)` stay as they are, and the caller that builds the parser, parses a file and asks for each resource kind's scripts compiles and behaves as before for files without quoting problems. Scripts that contain braces, parentheses or spacing inside strings now get the exact text. Scripts with broken quotes now log errors where they used to be silently misparsed.

`Matcher` and `Pattern` are used only by the old tokenizer, so those imports go away. The class comment at the top claims the split happens at each closing brace, which becomes false, so it gets a sentence about quoted strings. The comment in `parse` about the lookbehind describes code that no longer exists and is rewritten around `splitGroups`.

Tests should pin down several cases. A '}' inside a string must keep its group intact and reach the runtime verbatim. `"a  (b)"` must arrive as `a  (b)` with both spaces. `""` must fail with the null-string message while other groups in the file still parse. An unterminated quote must produce the missing-closing-brace error instead of a variable. Two groups naming the same kind must still append to one list. The plain `{ (sum 1 2)` case and trailing text after the last brace must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reads script files into per-resource-kind lists of functors. parse splits a file's text after
- * each closing brace into groups of the form "kind { expressions }". Each group's kind is the text
- * before its brace, and its body is tokenized and turned into functor trees by recursive descent
- * in parseToken, with the shared RuntimeEnvironment building every node. Errors are caught per
+ * each closing brace that is not inside a quoted string, giving groups of the form
+ * "kind { expressions }". Each group's kind is the text before its brace, and its body is
+ * tokenized and turned into functor trees by recursive descent in parseToken, with the shared
+ * RuntimeEnvironment building every node. Quoted strings are kept exactly as written, so braces,
+ * parentheses and runs of spaces inside them belong to the string. Errors are caught per
  * group, so one bad group does not stop the rest of the file, and callers read the results through
  * getFunctions once parsing is done.
  */
@@ -22,8 +24,6 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Scanner;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /*
  * Given file paths, parses those files and adds the recognized functions to a table
@@ -75,10 +75,12 @@
       }
 
       String fileContents = readFile(file);
-      // The lookbehind splits right after each '}' and keeps it, so "A { x } B { y }" gives "A { x
-      // }" and " B { y }". Text after the last brace, or an empty file, yields a group with no '{'
-      // that fails and is logged below.
-      String[] resourceKindGroups = fileContents.split(String.format("((?<=%1$s))", '}'));
+      // Groups end right after each '}' outside quotes and keep it, so "A { x } B { y }" gives
+      // "A { x }" and " B { y }", while a '}' inside a string stays in its group. Text after the
+      // last brace, or an empty file, yields a group with no '{' that fails and is logged below.
+      // A quote left open swallows the rest of the file into one group that fails for want of a
+      // closing brace.
+      List<String> resourceKindGroups = splitGroups(fileContents);
       for (String resourceKindGroup: resourceKindGroups) {
          try {
             parseResourceKindGroup(resourceKindGroup);
@@ -125,7 +127,7 @@
    }
 
    private String getResourceKind(String resourceKindGroup) throws ParseException {
-      int index = resourceKindGroup.indexOf("{");
+      int index = indexOfUnquoted(resourceKindGroup, '{', 0);
       if (index < 0) {
          throw new ParseException("Missing opening brace in: " + resourceKindGroup, 0);
       }
@@ -133,12 +135,12 @@
    }
 
    /**
-    * Returns the body from the '{' up to, but not including, the first '}' after it; the kept
-    * brace is blanked later by tokenize.
+    * Returns the body from the '{' up to, but not including, the first '}' after it that is not
+    * inside a quoted string; the kept '{' is skipped later by tokenize.
     */
    private String getResourceKindFunctions(String resourceKindGroup) throws ParseException {
-      int start = resourceKindGroup.indexOf("{");
-      int end = resourceKindGroup.indexOf("}", start);
+      int start = indexOfUnquoted(resourceKindGroup, '{', 0);
+      int end = indexOfUnquoted(resourceKindGroup, '}', start);
       if (end < 0) {
          throw new ParseException("Missing closing brace in: " + resourceKindGroup, 0);
       }
@@ -146,30 +148,39 @@
    }
 
    /**
-    * Parentheses are padded with spaces, braces are blanked, and runs of whitespace are collapsed,
-    * so "{ (sum 1 2)" becomes the tokens "(", "sum", "1", "2", ")".
+    * Whitespace and braces outside quotes separate tokens and are dropped, and each parenthesis is
+    * a token of its own. A quoted token runs from its quote to the next quote, both kept, with the
+    * text between left exactly as written; any other run ends at a boundary character. So
+    * { (sum 1 "a  (b)") gives the tokens (, sum, 1, "a  (b)" and ).
     */
    private List<String> tokenize(String s) {
-      s = s.trim();
-      s = s.replaceAll("\\(", " ( ");
-      s = s.replaceAll("\\)", " ) ");
-      s = s.replaceAll("\\{", " ");
-      s = s.replaceAll("}", " ");
-      s = s.replaceAll("\\s+", " ");
-
-      // Extract quoted and unquoted tokens.
-      Matcher m = Pattern.compile("([^\"]\\S*|\".+?\")\\s*").matcher(s);
       List<String> tokens = new ArrayList<String>();
-      // Each match is either a quoted run up to the next quote or any other run up to whitespace.
-      // The leading space left by the blanked '{' matches alone, trims to empty and is dropped
-      // below.
-      while (m.find()) {
-         String token = m.group(1).trim();
-         if (token.length() > 0) {
-            tokens.add(token);
-         }
-      }
-
+      int i = 0;
+      while (i < s.length()) {
+         char c = s.charAt(i);
+         if (Character.isWhitespace(c) || c == '{' || c == '}') {
+            i++;
+         }
+         else if (c == '(' || c == ')') {
+            tokens.add(String.valueOf(c));
+            i++;
+         }
+         else if (c == '"') {
+            // A quote without a partner, which the closing brace search should already prevent,
+            // takes the rest of the body, and parseToken rejects it as unterminated.
+            int close = s.indexOf('"', i + 1);
+            int end = close < 0 ? s.length() : close + 1;
+            tokens.add(s.substring(i, end));
+            i = end;
+         }
+         else {
+            int start = i;
+            while (i < s.length() && !isTokenBoundary(s.charAt(i))) {
+               i++;
+            }
+            tokens.add(s.substring(start, i));
+         }
+      }
       return tokens;
    }
 
@@ -300,6 +311,55 @@
    }
 
    /**
+    * An unquoted token ends at whitespace, a brace, a parenthesis or a quote.
+    */
+   private Boolean isTokenBoundary(char c) {
+      return Character.isWhitespace(c) || c == '{' || c == '}' || c == '(' || c == ')' || c == '"';
+   }
+
+   /**
+    * Splits right after each '}' that is not inside a quoted string, keeping the brace. Trailing
+    * text is a group of its own, and empty text gives one empty group.
+    */
+   private List<String> splitGroups(String s) {
+      List<String> groups = new ArrayList<String>();
+      boolean inQuote = false;
+      int groupStart = 0;
+      for (int i = 0; i < s.length(); i++) {
+         char c = s.charAt(i);
+         if (c == '"') {
+            inQuote = !inQuote;
+         }
+         else if (c == '}' && !inQuote) {
+            groups.add(s.substring(groupStart, i + 1));
+            groupStart = i + 1;
+         }
+      }
+      if (groupStart < s.length() || groups.isEmpty()) {
+         groups.add(s.substring(groupStart));
+      }
+      return groups;
+   }
+
+   /**
+    * Returns the index of the first c at or after from that is not inside a quoted string, or -1.
+    * The scan starts outside quotes, so from must not point into a string.
+    */
+   private int indexOfUnquoted(String s, char c, int from) {
+      boolean inQuote = false;
+      for (int i = Math.max(from, 0); i < s.length(); i++) {
+         char current = s.charAt(i);
+         if (current == '"') {
+            inQuote = !inQuote;
+         }
+         else if (current == c && !inQuote) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Joins lines with single spaces so that expressions may span lines. If the file cannot be
     * opened, the error is logged and an empty string is returned, which parse then reports as a
     * group missing its brace.
